The connectivity tests can only replay callbacks for one and the same network, and each case stops after a single loss or return. A phone that drops one network and comes back on another, then loses that one too, is never exercised. We want the tests to say which network an event belongs to. They should cover the connection state and Home's offline warning through a loss, a return on a different network and a second loss. Existing cases should keep their present meaning. This matters because a second outage is ordinary use.

The `network` helper calls every callback the app has registered and hands each one `ShadowNetwork.newInstance(1)`. The 1 is fixed, so every event in this class is about the same network. That is enough for a plain drop and return, but it cannot express a move from one network to another, where the loss names one network and the next availability names a different one. The cases I can build on are also short. The flow case ends at the first `onLost`, and the Home case ends once the dialog is dismissed by `onAvailable`.

What is missing is therefore two things that belong together: a way to name the network, and cases that go round the loop more than once. App code that remembers the first network it saw, or that handles only the first outage, would satisfy the present assertions. I have no reason to think the app does either. Its callbacks probably just set a flag, but that still has to be checked, and these tests are a cheap way to do it.

I give the helper a `netId` parameter with default 1, placed before the lambda. Because `event` stays last, a call such as `network { onAvailable(it) }` still compiles and still delivers network 1. The alternative of letting each test build its own `ShadowNetwork` and loop over the callbacks would repeat the loop and the `idle(0)` that follows it. A second helper just for handovers would fix one order of events, while an id lets each test spell its order out. The comment inside the helper has to say that the network is the one with the given id, and the class header should mention different networks and repeated outages.

For the flow, I start on Wi-Fi instead of offline, which also checks the callbacks from a connected start. Under the present helper, `onAvailable` followed by `onLost` gives true and then false, both for network 1. In the new case the values read true at the start, false after `network(1) { onLost(it) }`, true after `network(2) { onAvailable(it) }`, and false after `network(2) { onLost(it) }`. If the code ignored any network but the first, the third value would stay false and the test would fail at that line.

For Home, I repeat the same order of events and then add a final return. The first loss must show a dialog, network 2 must dismiss it, and losing network 2 must show a dialog again, with the `img` view in it. The last `onAvailable` for network 2 must dismiss that one as well. The present case checks `isShowing` as true and then false, once. The new one expects true, false, true, false, so a warning that works only once is caught at the third check.

One detail needs care. I do not want to pin whether Home builds a fresh dialog for each outage or shows the same one again, since either is fine for the user. So the test asks `ShadowAlertDialog.getLatestAlertDialog()` anew after the second loss, and never asserts that the first dialog object stays closed or that the two objects differ.

There is another order I leave out on purpose: the new network arriving before the old one is lost. What the app should report then depends on whether it tracks networks individually, and I would be guessing at the intended result. The order I use, loss first and then arrival, has only one sensible outcome at each step, because there is never more than one network at a time. The new parameter makes the overlapping order easy to write once someone has settled what it should do.

I put both sequences in tests of their own and do not lengthen the present ones. A failure then says by its name whether a simple drop is broken or only the move to another network, and every existing assertion stays as it is. Nothing outside this class has to change, since the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the whole app: connect sets the device's network before launch, idle
  * moves the main looper's clock so the 3-second splash can pass, and network replays
- * ConnectivityManager callbacks to change connectivity later. They check navigation from splash to
- * home, the no-connection picture, how CheckNetWork reads transports and callbacks, the offline
- * dialog in Home, and where Home's WebView sends links.
+ * ConnectivityManager callbacks, for the same network or a different one, to change connectivity
+ * later. They check navigation from splash to home, the no-connection picture, how CheckNetWork
+ * reads transports and callbacks, the offline dialog in Home at each outage, and where Home's
+ * WebView sends links.
  */
 package com.peldevik.webapk
 
@@ -47,11 +48,14 @@
 
     private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.webview)
 
-    /** Calls each network callback that the app registered, as the system does. */
-    private fun network(event: NetworkCallback.(android.net.Network) -> Unit) {
-        // Every callback the app registered gets the same network, and idle(0) then runs what they
-        // posted without moving the clock.
-        shadowOf(connectivity()).networkCallbacks.forEach { it.event(ShadowNetwork.newInstance(1)) }
+    /**
+     * Calls each network callback that the app registered, as the system does. Another netId
+     * stands for another network, as when the device moves from Wi-Fi to mobile data.
+     */
+    private fun network(netId: Int = 1, event: NetworkCallback.(android.net.Network) -> Unit) {
+        // Every callback the app registered gets the network with this id, and idle(0) then runs
+        // what they posted without moving the clock.
+        shadowOf(connectivity()).networkCallbacks.forEach { it.event(ShadowNetwork.newInstance(netId)) }
         idle(0)
     }
 
@@ -114,6 +118,20 @@
     }
 
     @Test
+    fun flowFollowsAMoveToAnotherNetwork() {
+        connect(TRANSPORT_WIFI)
+        val flow = checkNetWork().checkNetWork()
+        assertTrue(flow.value)
+        network(1) { onLost(it) }
+        assertFalse(flow.value)
+        // A network not seen before counts just like the first one.
+        network(2) { onAvailable(it) }
+        assertTrue(flow.value)
+        network(2) { onLost(it) }
+        assertFalse(flow.value)
+    }
+
+    @Test
     fun splashAlertShowsTheNoConnectionPicture() {
         connect(null)
         val activity = launch()
@@ -147,6 +165,24 @@
         assertNotNull(dialog.findViewById<View>(R.id.img))
         network { onAvailable(it) }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun homeWarnsAgainWhenTheNextNetworkIsLostToo() {
+        connect(TRANSPORT_WIFI)
+        launch()
+        idle(3)
+        network(1) { onLost(it) }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        network(2) { onAvailable(it) }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        network(2) { onLost(it) }
+        // Home may build a new dialog or show the old one again, so the latest is looked up anew.
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        assertNotNull(second.findViewById<View>(R.id.img))
+        network(2) { onAvailable(it) }
+        assertFalse(second.isShowing)
     }
 
     @Test
